The single scheduler creates its executor thread in the constructor and never lets it go. Calling shutdown on it does nothing, so the thread keeps running and the pool stays registered for purging. After a shutdown there is also no way to bring the scheduler back. Callers such as tests and embedding applications need a clean stop that releases the thread, and a later start that gives the scheduler a fresh executor. Calling either one more than once, or calling start on a scheduler that is running, should be harmless.

Today the constructor builds one executor with `Executors.newScheduledThreadPool(1, THREAD_FACTORY)`, registers it in `PoolPurger.POOLS` when `PoolPurger.PURGE_ENABLED` is set and it is a `ScheduledThreadPoolExecutor`, and stores it with `executor.lazySet(exec)`. Nothing in the class ever replaces or stops it. The class does not override `start()` or `shutdown()`, so both calls reach the base `Scheduler`. In RxJava 2 those are empty hooks, which means shutting the scheduler down leaves a live thread behind. The pool also stays in the purge map, so the purge task probably keeps touching a pool that nobody uses any more.

The static initializer already holds a hint of how this should work. It runs `Executors.newScheduledThreadPool(0).shutdown()` and throws the result away. I want to keep that already-shut-down pool in a field, `SHUTDOWN`, and use it as the "stopped" marker inside the existing `AtomicReference`. The field is an `AtomicReference` instead of a plain final field, which suggests that swapping it was intended. With a sentinel, the running and stopped states are one reference, and compare-and-set handles races between `start()` and `shutdown()` without locks.

I move the executor construction out of the constructor into a static helper. Then `start()` can build a replacement the same way, with the same thread factory and the same purge registration. The constructor only stores the helper's result with `lazySet`, so a freshly built scheduler behaves exactly as it does now. A second helper does the reverse. It removes the pool from `PoolPurger.POOLS` and calls `shutdownNow()`. `POOLS` is keyed by the executor and is probably a plain concurrent map, so `remove(exec)` is harmless when purging is disabled and nothing was registered.

`shutdown()` reads the reference first and leaves at once if it is already `SHUTDOWN`. Otherwise it uses `getAndSet(SHUTDOWN)` and releases whatever it took out, as long as that was not the sentinel. This makes repeated or concurrent shutdowns safe: only one caller ever gets the live executor back, so it is shut down exactly once. I use `shutdownNow()` rather than `shutdown()` because a stopped scheduler should not keep running delayed tasks that are still queued.

`start()` loops. If the current value is not `SHUTDOWN`, the scheduler is running and nothing needs doing. If it is the sentinel, it lazily creates one new executor and tries to compare-and-set it in. If another thread's `start()` wins, the next pass sees a running executor, releases the spare it built, and returns. That spare release matters. Without it, a losing racer would leak a thread and a purge entry, which is exactly what this work is meant to prevent. I considered a simpler version that always creates and swaps in a new executor, but that would shut down a running pool under callers that are using it.

Both scheduling paths already handle a stopped executor. `scheduleDirect` catches `RejectedExecutionException`, reports it to `RxJavaPlugins.onError`, and returns `EmptyDisposable.INSTANCE`. The worker's `schedule` catches the same exception, disposes the worker, reports it, and returns the empty disposable. Submitting to the `SHUTDOWN` pool throws that exception, so after a shutdown both paths fall into code that already exists, and I do not need new branches there. A worker created before a shutdown keeps the old executor in its final field. After the shutdown its next schedule call is rejected and the worker disposes itself, even if `start()` has since installed a new pool. I think that is the right outcome, because a worker should not quietly move to another thread. I note it in the comment on `createWorker`, which currently says only that each worker shares the scheduler's executor but keeps its own task set.

Here is one example. Take `new SingleScheduler()`, then `shutdown()`, then `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)`. Today `shutdown()` is a no-op and `r` runs on the `RxSingleScheduler` thread. With the new lines the reference holds `SHUTDOWN`, the schedule call is rejected, `onError` receives the `RejectedExecutionException`, and the caller gets `EmptyDisposable.INSTANCE`. If `start()` follows and then the same `scheduleDirect` call, a fresh single-thread executor is in place and `r` runs again. Calling `start()` on a scheduler that was never shut down finds a non-sentinel value and returns. That matches today's no-op, so existing callers see no difference unless they call `shutdown()`.

The header comment says the executor is the one the constructor creates. That stops being the whole truth once `start()` can install another, so I amend it to mention stopping and restarting. The comment describing the thread priority, and the priority clamp itself, stay as they are.

A test should check that `shutdown()` followed by `scheduleDirect` returns `EmptyDisposable.INSTANCE` and reports one error. It should check that a second `shutdown()` does not throw or report anything, and that `start()` after a shutdown lets a task run again. It should check that `start()` on a running scheduler keeps the same executor instance in the `executor` field. With purging enabled, it should also assert that the old pool is gone from `PoolPurger.POOLS` after a shutdown and that the new one is present after `start()`.

@@ -1,5 +1,6 @@
 /*
  * RxJava scheduler backed by one single-thread scheduled executor that the constructor creates.
+ * shutdown() stops that executor, and start() installs a fresh one after a shutdown.
  * scheduleDirect submits tasks straight to the executor. Each worker instead tracks its tasks in
  * its own CompositeDisposable, so disposing the worker cancels all of them. A rejected submission
  * is reported to RxJavaPlugins and answered with an empty disposable.
@@ -32,8 +33,12 @@
 
     public static final RxThreadFactory THREAD_FACTORY;
 
+    /** Already shut-down executor that marks the scheduler as stopped. */
+    public static final ScheduledExecutorService SHUTDOWN;
+
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
 
         // The thread priority comes from rx2.single-priority, clamped to 1..10 with a default of
         // 5; a value of 20 gives 10 and 0 gives 1.
@@ -42,6 +47,10 @@
     }
 
     public SingleScheduler() {
+        executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         // A single thread runs every task submitted to this scheduler, one at a time.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
         // The executor is registered with PoolPurger only when purging is enabled and it is a
@@ -50,13 +59,52 @@
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             PoolPurger.POOLS.put(e, exec);
         }
+        return exec;
+    }
 
-        executor.lazySet(exec);
+    static void releaseExecutor(ScheduledExecutorService exec) {
+        // Dropping the executor from PoolPurger keeps the purge task from holding a dead pool.
+        PoolPurger.POOLS.remove(exec);
+        exec.shutdownNow();
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            // Only a scheduler that was shut down gets a new executor.
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    releaseExecutor(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            // Only the caller that swaps out the live executor shuts it down.
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                releaseExecutor(current);
+            }
+        }
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Each worker shares the scheduler's executor but keeps its own task set.
+        // Each worker shares the scheduler's executor but keeps its own task set. A worker keeps
+        // the executor it was created with, so after shutdown its schedule calls are rejected.
         return new SingleWorker(executor.get());
     }
 
